A learner who answers a lesson item wrong never meets it again in that lesson: after the last item the result follows at once, so mistakes are counted but not practised. Once the whole lesson has been played, the items answered wrong should come back one more time, in lesson order, before the result. The screen needs to be able to tell that this review is going on. The result must still reflect only the original answers, and the day must count as learnt before the review starts. Leaving during the review should lead to the result instead of closing the lesson.

Today the lesson is a single pass over items. onLessonContentFinished increments position and, while position is below items.size, sends NavigateToLessonItem for the next item. Otherwise it records the day with StreakBackend.recordLearning and sends NavigateToLessonResultSummary. onAnswer only appends a Boolean to answers. Nothing connects a wrong answer to the item that was on screen, so the class cannot bring that item back even though it knows position at that moment.

The missing piece is therefore a memory of which positions were missed, plus a second round that plays them. I record the position when onAnswer receives false, and I keep positions in a linked set instead of keeping items in a list. An item may report more than one answer, and two wrong answers for the same item must not make it appear twice in the review. Since position only grows during the first pass, insertion order is also lesson order. A set of LessonItem would rest on how that class defines equality, which I would rather not depend on.

For the second round I reuse the existing pair of items and position. When the lesson's last item is done and something was missed, items becomes the list of missed items, position goes back to 0, and the same navigation event is sent. The alternative is to append each missed item to the end of items as it happens. That is shorter, but it blurs the point where the lesson proper ends, and I need that point for both the streak and the result. It would also let an item that is missed again extend the lesson without limit. I want exactly one repetition, so answers given in the review do not feed another one.

The result has to stay what it is now. resultSummaryArgs copies answers, and LessonActivity passes it on to the result summary. If review answers were appended, a lesson of three items with one mistake would report four answers, and a corrected mistake would change the learner's score. So onAnswer returns early during the review, and answers holds the first pass only.

Take three items answered true, false, true. Under the present lines, the third call of onLessonContentFinished raises position to 3, which is not below 3, so the day is recorded and the summary follows with true, false, true. With the review, that same call records the day, finds position 1 in the missed set, replaces items with that one item and shows it. The next call raises position to 1, which is not below the new size of 1, and the summary follows, still with true, false, true. If all three answers are true, the missed set is empty and the events are the same as today.

The streak needs care because the review moves the end of the lesson further away. At present the day counts as soon as the last item is done. If I recorded it only after the review, a learner who played everything and then left the review would lose a day that is credited today. I therefore record it when the first pass ends, and skip the call when the review ends.

Leaving raises the same question. onChoiceSelected sets finished to true for Choice.LEAVE_LESSON, which is right in the middle of a lesson. During the review the lesson has already been played in full, and without a review the learner would already be at the result. So leaving then goes to the summary, while leaving during the first pass still sets finished. On the way to the summary I reset the review state, so that a later leave choice closes the lesson as usual and does not send the learner to the summary again. I also move position to the end of items, so that a late content-finished signal from the abandoned item cannot open the next review item.

The review state is a public MutableStateFlow named reviewing, in the same form as leaveChoiceShown and finished, because the screen probably wants to explain why an earlier item is back. Loading has to clear this flag and the missed set next to answers.clear(), otherwise a lesson loaded again in the middle of a review would start with the flag still true and ignore its answers. The first item after a load keeps its true argument in NavigateToLessonItem, and review items pass false like every following item.

Two assumptions about the surroundings still have to be checked. The answer to an item should arrive before its content-finished signal, since position decides which item is marked. Also, when only the last item was missed, the same item is sent twice in a row, so the screen must treat the second event as a fresh start of that item.

Tests should pin down the order of events for a lesson with mistakes and for one without, and that an item with two wrong answers returns once. They should also check that an item missed again in the review is not repeated, that the summary holds only first-pass answers, and that the day is recorded once, before the first review item. For leaving, one case belongs in the first pass, one in the review, and one after the summary has been reached from the review.

@@ -26,17 +26,28 @@
 import tracking.TrackingEvent
 import user.UserRepository
 
-/** The lesson being played: its items one by one, the answers given, and leaving it on the learner's choice. */
+/**
+ * The lesson being played: its items one by one, then a review of those answered wrong, the answers given, and leaving
+ * it on the learner's choice.
+ */
 class LessonViewModel(crashlytics: ApplicationContextHolder, userRepository: UserRepository, private val analytics: ApiService) :
     BaseViewModelImpl(crashlytics, userRepository) {
     /** True while the leave-lesson choice is asked. */
     val leaveChoiceShown = MutableStateFlow(false)
     val finished = MutableStateFlow(false)
+
+    /** True while the items answered wrong are played once more, after the whole lesson. */
+    val reviewing = MutableStateFlow(false)
     val navigationEvents = createActionFlow<LessonNavigationEvent>()
 
     private var items = emptyList<LessonItem>()
     private var position = 0
+
+    /** The answers given in the lesson itself; those of the review do not count. */
     private val answers = mutableListOf<Boolean>()
+
+    /** Positions in [items] of those answered wrong, in lesson order, until their review starts. */
+    private val missedPositions = linkedSetOf<Int>()
 
     fun onCloseClicked() {
         leaveChoiceShown.value = true
@@ -48,7 +59,9 @@
 
     fun onChoiceSelected(choice: Choice) {
         leaveChoiceShown.value = false
-        if (choice == Choice.LEAVE_LESSON) finished.value = true
+        if (choice != Choice.LEAVE_LESSON) return
+        // In the review the lesson is already played to its end, so its result is still due.
+        if (reviewing.value) showResult() else finished.value = true
     }
 
     /** The played lesson: the one of the screen's arguments, loaded again on retry. */
@@ -61,22 +74,48 @@
         items = withContext(Dispatchers.IO) { LessonsBackend.lessonItems(lessonId) }
         position = 0
         answers.clear()
+        missedPositions.clear()
+        reviewing.value = false
         analytics.startPendingEvent(PendingEventKey(TrackingEvent.LessonCompleted::class, lessonId), TrackingEvent.LessonCompleted())
         navigationEvents.send(LessonNavigationEvent.NavigateToLessonItem(lessonId, items[0], true))
     }
 
+    /** An answer to the shown item: a wrong one brings the item back in the review, where answers are not kept. */
     fun onAnswer(correct: Boolean) {
+        if (reviewing.value) return
         answers += correct
+        if (!correct && position in items.indices) missedPositions += position
     }
 
-    /** The shown item is done: the next one follows, and after the last the lesson's result. */
+    /** The shown item is done: the next one follows, after the last the review of the missed ones, then the result. */
     fun onLessonContentFinished() {
         if (++position < items.size) {
-            navigationEvents.send(LessonNavigationEvent.NavigateToLessonItem(arguments!!.lessonId, items[position], false))
-        } else {
-            StreakBackend.recordLearning(LocalDate.now())
-            navigationEvents.send(LessonNavigationEvent.NavigateToLessonResultSummary)
+            showItem()
+            return
         }
+        // The day is learnt once the whole lesson is played, even if the review is left early.
+        if (!reviewing.value) StreakBackend.recordLearning(LocalDate.now())
+        if (missedPositions.isEmpty()) showResult() else startReview()
+    }
+
+    /** Plays the missed items once more; one missed again is not repeated. */
+    private fun startReview() {
+        items = missedPositions.map { items[it] }
+        missedPositions.clear()
+        position = 0
+        reviewing.value = true
+        showItem()
+    }
+
+    private fun showItem() {
+        navigationEvents.send(LessonNavigationEvent.NavigateToLessonItem(arguments!!.lessonId, items[position], false))
+    }
+
+    /** Ends the playing, after the last item or from a review left early. */
+    private fun showResult() {
+        position = items.size
+        reviewing.value = false
+        navigationEvents.send(LessonNavigationEvent.NavigateToLessonResultSummary)
     }
 
     fun resultSummaryArgs() = LessonResultSummaryArgs(LessonType.LESSON, answers.toList())
